The load test checks only one direction between en_us.lang and the registries. Every registered block and item must have a name, but nothing notices a lang entry that names nothing: a key left behind after a block or item is renamed or dropped, or one with a typo, passes silently. The creative tab's own label is never checked either, so an untranslated tab title goes unnoticed. The test should also check the other direction: the lang file's block and item names should match exactly what the mod registers, and the tab label should have a translation.

Today the name checks go only one way. `eachBlockStandsWithItsItemBlockUnderItsName` takes every public field of `ModBlocks` and asserts that `names.getProperty(block.func_149739_a() + ".name", "")` is not empty. `eachItemStandsUnderItsNameInTheModsTab` does the same for every static field declared as `Item`, using `item.func_77658_a()`. Both read the lang file as a `Properties` from `Game.names()`, but only to look keys up, never to walk through it. So if en_us.lang holds an entry that no registered block or item asks for, every test still passes.

That gap is real for this mod. It has 433 items and 17 blocks, and keys are derived from names. Any rename leaves the old line behind, and nothing flags it. Suppose the file holds `item.some_old_stick.name=Some Old Stick` after the item was renamed. Today this costs nothing: all four tests pass, because the walks start from the fields. With the new test, the walk over the lang keys reaches that key, finds it missing from the set of keys in use, and fails with the key itself as the message.

The tab label is a second hole. The tab icon is checked to be `ModItems.rubyStickDiamondPickaxe`, but the tab's title is a separate lang entry that nothing reads. I add one assertion next to the icon check in `eachItemStandsUnderItsNameInTheModsTab`: `names.getProperty(ASExtraResources.mainTab.func_78024_c(), "")` must not be empty. `func_78024_c` gives the tab's full lang key, the `itemGroup.` prefix plus its label. If that line is missing from the lang file, the lookup returns the empty default and the assertion fails, which is the same fallback style the other name checks use.

For the reverse direction I need the set of keys in use, and I take it from the registries rather than from the fields. A new private helper, `nameKeysInUse`, walks `ForgeRegistries.BLOCKS` and `ForgeRegistries.ITEMS` with the same namespace test that `loadWritesTheConfigAndRegistersEverything` applies with `func_110624_b()` against `ASExtraResources.MODID`. It collects `func_149739_a() + ".name"` for blocks and `func_77658_a() + ".name"` for items into a `HashSet`. Starting from the registry rather than the `Item`-typed fields matters: a field typed as a subclass falls outside the 433 count but would still be registered and still need its key. With the registry as the source, nothing registered can be missed.

Item blocks are registered items too, so the helper also adds their keys. An item block should look its name up under its block's key, so the two should coincide. I state this openly rather than lean on it silently. In the block test, right after the reverse lookup, I add an assertion that `item.func_77658_a()` equals `block.func_149739_a()` for each item block. This pins the assumption the new test rests on: the 17 block keys are already among the item keys and add nothing of their own.

That leads to a count. There are 450 registered items in the mod's namespace, 433 plain items plus 17 item blocks, and the blocks contribute no extra keys. So the set of keys in use should hold exactly 450 entries if no two items share a key. I assert `assertEquals(450, used.size())`. This is a deliberate sharpening: two different items under one key would show the same name in the tab, and the present per-field checks cannot catch that, because each of them only sees a non-empty name.

The new test, `eachBlockAndItemNameInTheLangFileIsInUse`, then walks `names.stringPropertyNames()`. It only looks at keys that start with `tile.` or `item.` and end with `.name`. That is the shape of block and item keys, and the filter keeps the tab label and any other kind of entry out of the match. Each matching key must be in the set in use. The test counts the matches and finally asserts that the count equals `used.size()`. Every counted key is in the set, so the count cannot exceed it. Equality then means the lang file's block and item keys and the keys in use are the same set, provided the keys in use all carry those prefixes. For vanilla translation keys that is probably so. If a subclass overrides its key into another shape, this final equality is where it would show up, which is what I want.

I considered a narrower approach: comparing only against the `ModItems` fields of type `Item`, the way the item test already counts. But it would wrongly flag the key of any item held in a subclass-typed field as an orphan, so the registry is the safer source. I also considered skipping the helper and inlining the streams in the new test. A named helper keeps the test short and says plainly what the set means.

The edge cases follow from these choices. A key with a prefix but without `.name`, or one under another prefix, is ignored rather than failed. That keeps the test from depending on lang entries this file knows nothing about, such as tab or GUI text. A duplicated key cannot appear in a `Properties` file as two entries, so duplicates in the lang file cannot inflate the count. Duplicates among items shrink `used` below 450 and fail the size check. An empty value for a key in use still fails the existing per-field checks, which stay as they are.

Besides the new test and helper, the file needs `java.util.HashSet` and `java.util.Set` imports. The opening comment lists what the load is checked for, so it has to mention that the lang file is now also checked for entries that name nothing, and that the tab label is checked. `Block` and `Item` are already imported, and `ForgeRegistries` is already used the same way, so the helper needs nothing else. Every new test loads the game itself with `Game.load(gameDir, "client", null)`, as the others do.

Nothing existing is loosened. All current assertions remain, including the 17, 433 and 450 counts. The block test gains the key-equality check, the item test gains the tab-label check, and one new test plus its helper cover the reverse direction.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client side into a fresh temporary game dir and then checks what the load
  * left behind: the written config defaults, the registered blocks and items, their display names
- * and creative tab, and the GUI handler.
+ * and creative tab, the tab's own label, that en_us.lang names no block or item beyond those
+ * registered, and the GUI handler.
  */
 package velvolin.as_extraresources;
 
@@ -16,7 +17,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
@@ -73,6 +76,9 @@
             // The reverse lookup from block to item must give back this very item block, not
             // merely one with an equal name.
             assertSame(item, Item.func_150898_a(block), name);
+            // The item block must look its name up under the block's own key, so it adds no key of
+            // its own to those in use.
+            assertEquals(block.func_149739_a(), item.func_77658_a(), name);
             // A key missing from en_us.lang falls back to the empty default and fails the check.
             assertFalse(names.getProperty(block.func_149739_a() + ".name", "").isEmpty(), name);
             blocks++;
@@ -100,6 +106,30 @@
         assertEquals(433, items);
         // The tab's icon stack must hold this pickaxe.
         assertSame(ModItems.rubyStickDiamondPickaxe, ASExtraResources.mainTab.func_78016_d().func_77973_b());
+        // The tab's own label must be named in en_us.lang as well.
+        assertFalse(names.getProperty(ASExtraResources.mainTab.func_78024_c(), "").isEmpty());
+    }
+
+    @Test
+    void eachBlockAndItemNameInTheLangFileIsInUse() throws Exception {
+        Game.load(gameDir, "client", null);
+        Properties names = Game.names();
+        Set<String> used = nameKeysInUse();
+
+        // The 450 registered items share no key, and each item block shares its block's key, so the
+        // blocks add none of their own.
+        assertEquals(450, used.size());
+        int named = 0;
+        for (String key : names.stringPropertyNames()) {
+            // Only block and item names are matched; the tab label and any other entries are left alone.
+            if ((key.startsWith("tile.") || key.startsWith("item.")) && key.endsWith(".name")) {
+                // A key left behind by a renamed or dropped block or item has nothing to name.
+                assertTrue(used.contains(key), key);
+                named++;
+            }
+        }
+        // Together with the check above this means the lang file names every key in use and no other.
+        assertEquals(used.size(), named);
     }
 
     @Test
@@ -109,4 +139,20 @@
         // Forge fails for a mod with no GUI handler; this version's handler has no element for any id.
         assertNull(NetworkRegistry.INSTANCE.getLocalGuiContainer(ASExtraResources.instance, null, 0, null, 0, 0, 0));
     }
+
+    // The name keys that the mod's registered blocks and items look up, each with ".name" appended.
+    private static Set<String> nameKeysInUse() {
+        Set<String> keys = new HashSet<>();
+        for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+            if (block.getRegistryName().func_110624_b().equals(ASExtraResources.MODID)) {
+                keys.add(block.func_149739_a() + ".name");
+            }
+        }
+        for (Item item : ForgeRegistries.ITEMS.getValuesCollection()) {
+            if (item.getRegistryName().func_110624_b().equals(ASExtraResources.MODID)) {
+                keys.add(item.func_77658_a() + ".name");
+            }
+        }
+        return keys;
+    }
 }
